When reading a binary record file fails, the errors give no clue why. Reaching the end marker and finding a truncated record both raise a bare EOFException with no message. A negative record size is accepted as if it were fine. A record larger than the mapping window is "refilled" into a window that still cannot hold it. A failed mapping does not say which part of the file it tried to map. Each of these failures should say what went wrong and at which file offset, and bad sizes should be rejected as errors.

Today `getBufferStatus` merges two different outcomes into one condition, `size == eof || fileSize - currentPosition() < size`, and both throw `new EOFException()` with no message. A caller cannot tell a normal end marker from a file that was cut off mid-record, and the stack trace gives no offset. Two kinds of bad input are worse than unclear. A negative size passes both checks, because `fileSize - currentPosition() < size` and `readBuffer.remaining() < size` are false for any negative `size`, so the method returns AVAILABLE and the caller goes on to read garbage. A size above `bufferLimit` that still fits in the file falls into the refill branch. `map()` then maps only `Math.min(bufferLimit, fileSize - position)` bytes, so the new window is still too short. The method returns REFILLED, and the caller probably fails later with an underflow that is far from the real cause.

I keep EOFException for the two cases that really are end of input, the end marker and a record running past the end of the file, and give each its own message with the file offset. The Unigram reader and its test rely on EOFException for a too-large size, so that type must stay. For a negative size and for a record larger than the window I throw a plain IOException, because these mean a damaged file, not the end of it. Making them EOFException would let a loop that stops on EOF end quietly on corrupt data. The oversize check goes inside the `remaining() < size` branch, just before `refillBuffer()`. A window is never longer than `bufferLimit`, so any record above that limit always reaches that branch.

The end-marker check stays first, so an `eof` value that is itself negative, such as -1, still ends reading as EOF and is not reported as an invalid size. A size of zero that is not the marker still returns AVAILABLE. The offset in each message is `currentPosition()`, the file offset just after the size field the caller read. I compute it once at the top of the method. `map()` also wraps any IOException from `fileChannel.map` in a new IOException that names the byte count, offset and file size, with the original as the cause. A caller that catches a specific IOException subclass from the constructor or from refilling would notice this, though the declared type stays the same. The Javadoc `@throws` clauses are updated to match.

Take a file with 250 bytes left after the size field. Size 251 throws EOFException today with a null message. It will throw EOFException with the text "Record of 251 bytes at file offset … runs past the end of the file (250 bytes left)", and size 250 still returns AVAILABLE. Size -8 returns AVAILABLE today and will throw an IOException reporting an invalid record size. In a 100MB file, size 60000000 returns REFILLED today with a 52428800-byte window. It will throw an IOException saying the record exceeds the mapping window.

Tests should check that a negative size throws IOException but not EOFException, and that the end marker still throws EOFException. They should also check that an oversized record in a large enough file is rejected before any remapping.

@@ -84,17 +84,31 @@
    *          if the size is the end marker or the file holds fewer than
    *          {@code size} more bytes.
    * @throws IOException
-   *          if the file cannot be mapped.
+   *          if the size is negative, if the record is larger than the
+   *          mapping window, or if the file cannot be mapped.
    */
   public int getBufferStatus(int size, int eof) throws IOException {
+    long offset = currentPosition();
+    // A size equal to the end marker ends reading normally.
+    if (size == eof)
+      throw new EOFException("End marker " + eof + " read at file offset " + offset);
+    // A negative size can only come from a damaged file and would otherwise pass the checks below.
+    if (size < 0)
+      throw new IOException("Invalid record size " + size + " at file offset " + offset);
     // The size is checked against the whole file, not the buffer. A record that runs past the end
     // of the file ends reading as EOF.
-    if (size == eof || fileSize - currentPosition() < size)
-      throw new EOFException();
+    if (fileSize - offset < size)
+      throw new EOFException("Record of " + size + " bytes at file offset " + offset
+              + " runs past the end of the file (" + (fileSize - offset) + " bytes left)");
 
     // When only the buffer is short, the file is remapped from the current position so that the
     // whole record lies in the new window.
     if (readBuffer.remaining() < size) {
+      // A window is never longer than bufferLimit, so a larger record cannot fit even after
+      // remapping.
+      if (size > bufferLimit)
+        throw new IOException("Record of " + size + " bytes at file offset " + offset
+                + " exceeds the mapping window of " + bufferLimit + " bytes");
       // The old buffer is no longer advanced, so the caller must take getBuffer() again.
       refillBuffer();
       return REFILLED;
@@ -135,7 +149,12 @@
     // The last window holds only the remaining bytes. Example: a 70MB file at position 50MB maps
     // 20MB.
     long bufferSize = Math.min(bufferLimit, fileSize - position);
-    readBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position,
-            bufferSize);
+    try {
+      readBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position,
+              bufferSize);
+    } catch (IOException e) {
+      throw new IOException("Cannot map " + bufferSize + " bytes at file offset " + position
+              + " (file size " + fileSize + ")", e);
+    }
   }
 }
